When an existing company profile is edited, the details are saved through two requests that run side by side. If one request fails and the other then succeeds, the loading dialog closes and nothing else happens: no error, no success text, and the form just stays there. The user cannot tell that part of the profile was not saved, or why. A failed save must always show its server message once both requests have finished, whichever finishes first. Full success, the failures that are already reported and the moment the dialog closes should stay as they are.

The edit path has two halves, a basic one and a contact one, and each records its outcome in a done flag and an Ok flag. Whichever half finishes second is supposed to wrap up the round. That part works for the dialog, because every outcome looks at the other half's done flag before calling loadingDialog.dismiss(). It does not work for the failure text, because that text exists only as the message parameter of the onFailure call that received it.

In both onFailure methods, ToastUtils2.show(message) sits inside the check of the other half's done flag. If the failing half comes back first, that check is false, so the method sets its two flags and returns, and message is gone. The other half later arrives in onSuccess, sees the done flag and dismisses the dialog, then sees that the first half's Ok flag is false and skips the success toast and the finish. No branch there covers the case where the other half is done but did not succeed.

Take a concrete round in which the basic request fails first with the message "name taken" and the contact request succeeds afterwards. Under the present lines, the basic onFailure sets basicSaveDone to true and basicSaveOk to false, finds contactSaveDone false and shows nothing. The contact onSuccess then sets its own pair to true, closes the dialog because basicSaveDone is true, and does nothing more because basicSaveOk is false. The user sees a spinner disappear and an unchanged form. With the arrival order swapped, the same two results do show "name taken", so what the user learns depends purely on network timing.

The mirror case is just as silent. If the contact request fails first and the basic one succeeds second, the contact onFailure drops its message because basicSaveDone is still false, and the basic onSuccess has nothing to report. Any remedy has to cover both directions.

The smallest idea is to show the toast in onFailure straight away, regardless of the other half. I decide against it because the text would appear while the loading dialog is still up and the other request is still running, and a short toast could well be gone before the form is usable again. It would also move the moment at which today's reported failures appear relative to the dialog. Holding the message until the round is over keeps one rule: the dialog closes, then the result is shown.

So I keep the message in a field, saveFailureMessage, and let whichever half finishes last show it. Adding an else branch to each success and skip path would do that, but the same closing logic already stands in six places with the two halves' names swapped, and the missing case is missing precisely because each copy has to think about the other half. I prefer one method, completeSaveRound, which every outcome calls after setting its own flags. It returns while either done flag is false; otherwise it dismisses the dialog and picks the success text with finish, or the kept failure message.

Running the same example through the new lines, the basic onFailure stores "name taken" and calls completeSaveRound, which returns because contactSaveDone is false. The contact onSuccess sets its pair and calls it again. Both done flags are now true, the dialog closes, basicSaveOk is false, and "name taken" is shown while the form stays open. When both halves succeed, the last call finds both Ok flags true and shows 信息修改成功 before finishing the activity, exactly as now.

The choice between success and failure rests on the Ok flags and not on whether a message is present. A failure could conceivably arrive with a null message, and testing the string would then count it as a success and close the screen over unsaved data. With the flags deciding, such a failure still goes to ToastUtils2.show with whatever it was given, which is also what the present failure branch does.

If both halves fail, there are two messages and one field. Today the half that fails second is the one whose text appears, and a plain assignment keeps that, since the later message overwrites the earlier one. Joining the two texts would be possible, but it would change a result that is already reported, and the user does learn that the save failed. I state the overwrite in the field's comment so that it reads as intended.

The paths that send no request need the same treatment. When a half finds nothing to send, it marks itself done and successful at once and then runs its copy of the closing logic, so it can call completeSaveRound in the same way. If the basic half skips first, the call returns because the contact half is not done yet. If both skip, the call from the contact half ends the round, so the comment there about closing and finishing remains true.

The kept message must not outlive its round. A new submit already resets the done flags before starting the halves, so I clear saveFailureMessage at that same point. Strictly, the failure branch is reached only after a half has failed and written a message in the current round, yet resetting it with the rest makes that obvious and keeps an old text from lingering in the field. Callers create the fragment with newInstance, passing null or a model, and nothing in that contract changes.

A test should pin the arrival order, since that is the whole defect. With controllable callbacks, it should fail the basic half first and let the contact half succeed, then check that the dialog is closed, the failure text is shown and the activity is not finished, and repeat this with the halves swapped. It should also cover a failure that arrives second, two failures where the later text wins, and a double success that finishes once. Between the first and second callback it should assert that no text has appeared and the dialog is still open.

@@ -318,7 +318,9 @@
             // this round have finished. A success flag left true from the previous round is
             // cleared first; a basic save that already went through copied its values into
             // companyModel, so it is skipped if nothing was edited since. submitBasicInfo runs
-            // first, so if it skips, its done flag is already set when submitContactInfo runs.
+            // first, so if it skips, its done flag is already set when submitContactInfo runs. The
+            // failure message kept from the previous round is dropped here as well.
+            saveFailureMessage = null;
             if (basicSaveOk) {
                 contactSaveDone = false;
                 basicSaveDone = false;
@@ -342,9 +344,8 @@
 
     /**
      * A done flag marks that its half has finished in the current round, whether it succeeded or
-     * failed; an Ok flag marks that it succeeded. Whichever half finishes second sees the other's
-     * done flag and closes the loading dialog, and it finishes the activity when the other half
-     * succeeded too.
+     * failed; an Ok flag marks that it succeeded. Each half sets its own pair and then calls
+     * completeSaveRound, which does nothing until both done flags are set.
      */
     private boolean basicSaveDone;
 
@@ -353,6 +354,29 @@
     private boolean contactSaveDone;
 
     private boolean contactSaveOk;
+
+    /**
+     * Message of a failed half, kept until the round is complete. If both halves fail, the later
+     * message replaces the earlier one.
+     */
+    private String saveFailureMessage;
+
+    /**
+     * Ends a save round once both halves are done: closes the loading dialog, then finishes the
+     * activity if both succeeded, or shows the failure message and leaves the form open.
+     */
+    private void completeSaveRound() {
+        if (!basicSaveDone || !contactSaveDone) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (basicSaveOk && contactSaveOk) {
+            ToastUtils2.show("信息修改成功");
+            getActivity().finish();
+        } else {
+            ToastUtils2.show(saveFailureMessage);
+        }
+    }
 
     /**
      * Sends name, types, region, street address and possibly an invite code; if all of them equal
@@ -374,13 +398,7 @@
                 editDetailAddress.getText().toString())) {
             basicSaveDone = true;
             basicSaveOk = true;
-            if (contactSaveDone) {
-                loadingDialog.dismiss();
-            }
-            if (contactSaveOk) {
-                ToastUtils2.show("信息修改成功");
-                getActivity().finish();
-            }
+            completeSaveRound();
             return;
         }
         loadingDialog.show();
@@ -416,25 +434,17 @@
                 }
                 basicSaveDone = true;
                 basicSaveOk = true;
-                if (contactSaveDone) {
-                    loadingDialog.dismiss();
-                }
-                if (contactSaveOk) {
-                    ToastUtils2.show("信息修改成功");
-                    getActivity().finish();
-                }
+                completeSaveRound();
             }
 
             @Override
             public void onFailure(ServerResultCode resultCode, String message) {
-                // Done is set on failure too, so the contact half can still close the dialog when
-                // it finishes second.
+                // Done is set on failure too, so the contact half can still close the dialog and
+                // show this message when it finishes second.
                 basicSaveDone = true;
                 basicSaveOk = false;
-                if (contactSaveDone) {
-                    loadingDialog.dismiss();
-                    ToastUtils2.show(message);
-                }
+                saveFailureMessage = message;
+                completeSaveRound();
             }
         });
     }
@@ -451,13 +461,7 @@
             contactSaveOk = true;
             // Because submitBasicInfo runs first, when both halves skip, this is where the dialog
             // closes and the activity finishes.
-            if (basicSaveDone) {
-                loadingDialog.dismiss();
-            }
-            if (basicSaveOk) {
-                ToastUtils2.show("信息修改成功");
-                getActivity().finish();
-            }
+            completeSaveRound();
             return;
         }
         loadingDialog.show();
@@ -471,23 +475,15 @@
             public void onSuccess(AccountCompanyModel accountCompanyModel) {
                 contactSaveDone = true;
                 contactSaveOk = true;
-                if (basicSaveDone) {
-                    loadingDialog.dismiss();
-                }
-                if (basicSaveOk) {
-                    ToastUtils2.show("信息修改成功");
-                    getActivity().finish();
-                }
+                completeSaveRound();
             }
 
             @Override
             public void onFailure(ServerResultCode resultCode, String message) {
                 contactSaveDone = true;
                 contactSaveOk = false;
-                if (basicSaveDone) {
-                    loadingDialog.dismiss();
-                    ToastUtils2.show(message);
-                }
+                saveFailureMessage = message;
+                completeSaveRound();
             }
         });
     }
